The tab interface offers navigation calls and separate yes/no questions, but nothing says which question guards which call. Every button or key handler has to work out for itself whether back should leave for the parent tab, whether the reload button means stop, retry or reload, and that forward is a move by one entry. We want the tab to answer this itself: what back means now, what the reload button means now, everything possible at this moment, and a single way to carry it out that refuses and reports what is impossible, including on a closed tab. Existing calls and implementations must keep working unchanged.

The interface describes navigation as loose pieces. There is `canGoBack()` and `canGoForward()`, there is `goBack()`, there is `isChild()` next to `goToParent()`, and there is `retryLoad()` beside `stopLoading()`. Each piece is clear alone, but the rules that join a question to the call it guards are not written anywhere in these lines. Whoever wires a button has to know them already.

The clearest awkwardness is forward. The interface has `canGoForward()` but no matching command next to it; only `goBack()` follows. The way forward is `goToEntry` with an offset of 1, which its comment explains further down. So the bottom bar, which enables its second button from `tab.canGoForward()`, relies on a question whose answer points to a method with a different shape. That is easy to miss, and a sign mistake in the offset would silently go back.

The second gap is back. A tab with no earlier entry may still have been opened from another open tab, and then `goToParent()` is a sensible meaning of back. The activity tests `tab.canGoBack()` itself, so the order of the two choices is presumably decided in calling code today. I want that order stated once: history first, then the parent, then nothing.

The third is the button that reloads. While a load is under way it should stop it, on an error page it should retry, and otherwise it should reload. The three calls exist, and so do `isLoading()` and `isErrorPage()`, but neither `retryLoad()` nor `isErrorPage()` carries a comment tying them together. I read retrying as what belongs to an error page; the name says so, though how the real tab implements it still has to be checked.

My approach is a small enum, `NavigationCommand`, with six values, and a few default methods on the tab. `getBackCommand()` and `getReloadCommand()` answer what those two controls mean now. `canPerform` tells whether a command is possible, `perform` carries it out and returns whether it did, and `getAvailableCommands()` collects everything that is possible.

They have to be default methods. `BrowserTabController` and `PlaceholderTab` both implement this interface, and a new abstract method would stop them compiling. Everything I need can be expressed through methods the interface already declares, so neither class has to know about the commands. An implementer that wants different rules can still override, and `canPerform` is the useful place: `perform`, `getBackCommand()` and `getAvailableCommands()` all go through it.

The obvious smaller alternative is a lone `goForward()`. It would fix the first gap and leave the other two with the callers. Another is to give each enum value its own pair of methods taking a tab. That puts each rule beside its value, but it costs far more lines for rules that are mostly one call each, and it takes the decision away from the tab, where an implementer could no longer adjust it. Two short switches in the interface are easier to read.

I keep the stop, retry and reload choice in `getReloadCommand()` alone. `canPerform` compares the asked command with its result instead of repeating the conditions, so the three commands exclude each other by construction. Loading is asked first, which means that retrying from an error page offers stop while the new load runs, even if the tab still calls itself an error page at that point.

Take a child tab showing an error page, not loading, with no history either way. Today `canGoBack()` gives false and `isChild()` gives true, and the caller must combine them. With the new methods `getBackCommand()` gives `CLOSE_TO_PARENT`, `getReloadCommand()` gives `RETRY`, and `getAvailableCommands()` holds exactly those two. Asking for `RELOAD` there returns false and starts nothing, because retrying is what is on offer.

Now take a tab that is loading, is not a child, and can go back and forward. The set is `BACK`, `FORWARD` and `STOP`. Performing `FORWARD` calls `goToEntry(1)` and returns true; performing `RETRY` returns false. Under the present lines nothing in the interface stops a caller from calling `retryLoad()` in the middle of that load, and that direct route stays open, since I am not changing what the existing methods do.

Two edges need a decision. `getBackCommand()` returns null when back has no meaning in the tab, so that a key handler can fall through to whatever it does otherwise; `canPerform` accepts that null and answers false, which lets a handler pass the result straight to `perform`. A closed tab can perform nothing, so its set is empty. `getReloadCommand()` still names a command then, because a button always has to show something, and `canPerform` says whether it is enabled.

The placeholder deserves a look. If it reports that it is not closed, not loading and not an error page, it will probably be said to allow `RELOAD`, although there is no page behind it. Calling `reload()` there is presumably harmless, as it is reachable today. Should the button look wrong in that case, overriding `canPerform` in that class is enough, and I would rather not guess at it from the interface.

Adding a nested type and new method names to a widely implemented interface carries a small risk of clashing with something in an implementer. I use fairly specific names for that reason; a build of both implementers will settle it. The comments also need to follow: the forward question should point at the offset call, the error page question at retrying, and `onStateChanged()` should say that the available commands may differ afterwards, since that is when a bar should ask again.

A test should use a stub tab with settable answers. It should pin the order in `getBackCommand()` with history and parent both present, with only a parent, and with neither. It should cover loading together with an error page, which must give `STOP`. It should check that `FORWARD` passes 1 and not another offset, that a refused command calls nothing and returns false, and that a closed stub yields an empty set whatever its other answers are.

@@ -2,11 +2,17 @@
 
 import com.opera.android.PulsatingLoadingView;
 import com.opera.android.custom_views.PullSpinner;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * A browser tab as the rest of the app sees it: its pages and history, its engine and privacy, its
  * thumbnails and its place in the tab list. BrowserTabController is the real tab; PlaceholderTab
  * stands in for a slot that has no page behind it.
+ *
+ * <p>Buttons and keys that navigate can use a {@link NavigationCommand}, which the tab checks and
+ * carries out, instead of pairing each call with its own condition.
  */
 public interface Tab {
     /** The id that stays with the tab for its whole life and across session restores. */
@@ -94,6 +100,7 @@
 
     void setVisible(boolean visible);
 
+    /** Whether an error page is shown, so that retrying is offered in place of reloading. */
     boolean isErrorPage();
 
     boolean canBookmark();
@@ -119,6 +126,7 @@
 
     boolean canGoBack();
 
+    /** Whether there is an entry to move forward to, which goToEntry(1) does. */
     boolean canGoForward();
 
     void goBack();
@@ -129,6 +137,20 @@
     /** Goes back to the tab this one was opened from, closing this one. */
     void goToParent();
 
+    /**
+     * What going back means now: a step in the history if there is one, else leaving for the parent
+     * tab, else null when back has no meaning in this tab.
+     */
+    default NavigationCommand getBackCommand() {
+        if (canPerform(NavigationCommand.BACK)) {
+            return NavigationCommand.BACK;
+        }
+        if (canPerform(NavigationCommand.CLOSE_TO_PARENT)) {
+            return NavigationCommand.CLOSE_TO_PARENT;
+        }
+        return null;
+    }
+
     /** Moves by offset entries in the history: -1 is back, 1 is forward. */
     void goToEntry(int offset);
 
@@ -138,6 +160,66 @@
 
     void stopLoading();
 
+    /**
+     * What the reload button means now: STOP during a load, RETRY on an error page, else RELOAD.
+     * Never null; canPerform() tells whether the button is enabled.
+     */
+    default NavigationCommand getReloadCommand() {
+        if (isLoading()) {
+            return NavigationCommand.STOP;
+        }
+        return isErrorPage() ? NavigationCommand.RETRY : NavigationCommand.RELOAD;
+    }
+
+    /**
+     * Whether the command is possible now. Nothing is possible in a closed tab, and null (no
+     * command) never is.
+     */
+    default boolean canPerform(NavigationCommand command) {
+        if (command == null || isClosed()) {
+            return false;
+        }
+        switch (command) {
+            case BACK:
+                return canGoBack();
+            case FORWARD:
+                return canGoForward();
+            case CLOSE_TO_PARENT:
+                return isChild();
+            default:
+                // STOP, RETRY and RELOAD share one button, so only one of them is possible.
+                return command == getReloadCommand();
+        }
+    }
+
+    /** Carries out the command if it is possible now; false when it was refused. */
+    default boolean perform(NavigationCommand command) {
+        if (!canPerform(command)) {
+            return false;
+        }
+        switch (command) {
+            case BACK:
+                goBack();
+                break;
+            case FORWARD:
+                goToEntry(1);
+                break;
+            case CLOSE_TO_PARENT:
+                goToParent();
+                break;
+            case STOP:
+                stopLoading();
+                break;
+            case RETRY:
+                retryLoad();
+                break;
+            case RELOAD:
+                reload();
+                break;
+        }
+        return true;
+    }
+
     /** Saves the page for offline reading under the given name; true when it was saved. */
     boolean savePage(String name);
 
@@ -154,7 +236,21 @@
 
     void onHide();
 
-    /** Something the tab's buttons show changed, so they are updated. */
+    /** All commands that are possible now, in a new set that the caller may keep. */
+    default Set<NavigationCommand> getAvailableCommands() {
+        Set<NavigationCommand> available = EnumSet.noneOf(NavigationCommand.class);
+        for (NavigationCommand command : NavigationCommand.values()) {
+            if (canPerform(command)) {
+                available.add(command);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Something the tab's buttons show changed, so they are updated. The available commands may
+     * differ from before.
+     */
     void onStateChanged();
 
     /** Takes a new thumbnail soon while the tab loads and the tab gallery is open. */
@@ -191,4 +287,20 @@
 
     /** Releases the thumbnail, and the small copy too when all is true. */
     void releaseThumbnails(boolean all);
+
+    /** What a navigation button or key can ask of a tab. */
+    enum NavigationCommand {
+        /** One entry back in the history. */
+        BACK,
+        /** One entry forward in the history. */
+        FORWARD,
+        /** Back to the tab this one was opened from, closing this one. */
+        CLOSE_TO_PARENT,
+        /** Stops the current load. */
+        STOP,
+        /** Tries again to load the page that ended in an error page. */
+        RETRY,
+        /** Loads the current page again. */
+        RELOAD
+    }
 }
